The upload sheet for tax receipts mishandles the choice between scanning and picking a file. If the system recreates the screen while a permission request is open, the choice is lost, so answering the request only logs that no upload option was chosen. The opposite also happens: a choice that was already carried out, or one left from an earlier showing of the same sheet, is still remembered and can be replayed by a later permission answer. An unfinished choice should survive recreation and be replayed. A finished or earlier one should never start again; replaying then just logs the existing error.

The sheet keeps the user's choice in `uploadType`, where 5 is the scanner, 6 is a picked file and -1 is the state before any choice. `reselectUploadOption` reads that field, and its comment says that the host calls it again once a permission request has been answered. The field is therefore the only link between the tap on an option and the moment when the app may act on it. It has to be right exactly when the answer arrives, and in two situations it is not.

The first situation is recreation. `uploadType` is a plain property initialised to -1, and `onCreateView` receives `savedInstanceState` but does nothing with it except accept the parameter. When the activity is destroyed behind a permission dialog, through a rotation or because the process is killed, the fragment manager builds a new sheet whose field is -1 again. The user sees the sheet they left, grants the permission, and the replay falls into the `else` branch, which logs "No upload option was chosen". Nothing opens, and the user has to tap the option a second time.

The second situation is the reverse, because the field is never cleared. The option listeners set it through `setUploadType`, and neither opening the picker nor receiving a scan result resets it. `PaymentDetailsFragment` also holds one `UploadReceiptBottomSheetFragment` in a `val` and shows it with `showNow`, so the same object can be shown more than once. `PaperDetailsFragment` holds its sheet in a `val` as well. A choice made in one showing is then still in the field in the next, although the field's comment promises -1 before any choice.

Both faults have the same cause: the field records the last choice ever made on this object, while the replay needs the choice that is still waiting. I want to give the field that second meaning and tie it to one showing of the sheet. That takes a save, a restore, and a reset at each point where a choice has been carried out. The comments on the field and on `reselectUploadOption` both describe the old meaning, so they have to change too.

For the restore I use `onCreate`. It runs for a sheet rebuilt from saved state, where the bundle holds the choice, and it runs again when a dismissed instance is added anew, where the bundle is null. A single assignment that falls back to -1 when there is no bundle therefore covers both the lost choice and the stale one. Clearing the field in a dismiss callback would be the obvious alternative for reuse, but it would do nothing for recreation and would leave two places to keep in agreement.

I move the registration of `scannerLauncher` into `onCreate` along with it. Registering in `onCreateView` is accepted by the fragment library, so this is not a repair in itself. A restored choice of 5 needs the launcher, however, and setting up both at the same point means that no sheet has a restored choice without the means to carry it out. `onCreateView` is then left with inflating the layout and attaching the two listeners. The contract and the handler passed to `DocumentScanner.handleResult` stay the same.

The reset points differ between the two options. For the picker, the code that calls `startActivityForResult` is the moment when the choice is carried out, so I clear the field just before that call. For the scanner, I cannot tell from the call that starts it whether the scan really began, since `DocumentScanner` probably asks for a permission of its own first. Clearing it there could throw away a choice that is still waiting. The result callback is the safe point: whatever the result code is, the scanner has run and been answered.

Take a user who taps the file option, gets a permission request and rotates the device before answering. Today the field goes from 6 to -1 with the new sheet, and the replay logs the error. With the change, 6 is written to the saved state, `onCreate` reads it back, and the replay takes the picker branch. That branch sets the field to -1 and opens the picker once.

Now take a user who opens the picker, backs out and leaves the sheet open. Today the field stays at 6, so if the host replays after some other permission answer, the picker opens without a tap. With the change the field is already -1, and the same replay only logs "No upload option was chosen". I keep that message as it is. Tapping an option again still works, because `setUploadType` sets the field before it calls `reselectUploadOption`.

Recreation while a picker or scanner is in front is also worth checking. With the picker open, -1 is saved, and the result does not depend on the field, because the request carries its own code 1. With the scanner open, 5 is saved and restored, and the callback clears it when the result comes in. The restore happens in `onCreate`, before the launcher can deliver anything, so it cannot overwrite that reset. A refused permission leaves the choice waiting until the user taps another option or the sheet is closed.

A test should recreate the sheet with a waiting choice of 6 and check that `reselectUploadOption` opens the picker exactly once, and that a second call opens nothing. Another should choose an option, dismiss the sheet, show the same instance again and check that a replay starts neither option. A third should deliver a cancelled scan result and check that a replay does not start the scanner. The public surface stays as it is, so the fragments that construct the sheet need no change. How `TaskDetailsActivity` finds the sheet after recreation still has to be checked, since the replay must reach the restored instance.

@@ -24,18 +24,36 @@
  */
 class UploadReceiptBottomSheetFragment : BottomSheetDialogFragment() {
 
-    /** 5 is the scanner and 6 a picked file, as in the documents tab; -1 before any choice. */
-    private var uploadType = -1
+    /**
+     * The choice still to be carried out: 5 is the scanner and 6 a picked file, as in the documents
+     * tab; NO_UPLOAD_TYPE when none is waiting. It is kept in the saved state, because the host may
+     * be recreated while a permission request is open, and it never outlives one showing.
+     */
+    private var uploadType = NO_UPLOAD_TYPE
     private lateinit var scannerLauncher: ActivityResultLauncher<*>
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismissal; without saved state this is a new
+        // showing, which starts with no choice.
+        uploadType = savedInstanceState?.getInt(STATE_UPLOAD_TYPE, NO_UPLOAD_TYPE) ?: NO_UPLOAD_TYPE
         scannerLauncher = registerForActivityResult(StartIntentSenderForResult()) { result ->
+            // The scanner has run, whatever came of it, so the choice is no longer waiting.
+            uploadType = NO_UPLOAD_TYPE
             DocumentScanner.handleResult(result) { resultCode: Int, uri: Uri, encrypted: Boolean, type: Int -> launchUpload(resultCode, uri, encrypted, type) }
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.upload_receipt_bottom_sheet, container, false)
         view.requireViewById<View>(R.id.scanOption).setOnClickListener { setUploadType(5) }
         view.requireViewById<View>(R.id.fileOption).setOnClickListener { setUploadType(6) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType)
     }
 
     private fun setUploadType(type: Int) {
@@ -43,7 +61,10 @@
         reselectUploadOption()
     }
 
-    /** Replays the last choice, as the host does once a permission request has been answered. */
+    /**
+     * Carries out the waiting choice; the host calls it again once a permission request has been
+     * answered. A choice that has already been carried out is not repeated.
+     */
     fun reselectUploadOption() {
         val host = activity as BaseActivity
         when (uploadType) {
@@ -60,6 +81,8 @@
                     type = "*/*"
                     putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/pdf", "image/*"))
                 }
+                // Carried out with this call: a later permission answer must not open the picker again.
+                uploadType = NO_UPLOAD_TYPE
                 startActivityForResult(intent, 1)
             }
             else -> Logger2.error("No upload option was chosen")
@@ -98,4 +121,12 @@
         startActivity(intent)
         dismiss()
     }
+
+    private companion object {
+        /** No choice is waiting to be carried out. */
+        const val NO_UPLOAD_TYPE = -1
+
+        /** Saved state key of the waiting choice. */
+        const val STATE_UPLOAD_TYPE = "state_upload_type"
+    }
 }
